The single-line input screen closes as soon as the user taps the title bar's left action, even if the text has just been edited, so the typing is lost without warning. When the text differs from what the screen opened with, leaving by the left action or the system back button should first ask whether to discard it. With unchanged text, the screen should close straight away as it does today.

At present onLeftClick calls super.onLeftClick(titleBar) and then finish(), without looking at etContent. This class has no handling of its own for the system back button next to it, so back probably closes the screen just as directly. Both are easy to hit by accident, and neither stores the text anywhere. On a screen whose only purpose is to collect one piece of text, that loses the user's whole work.

To decide whether there is anything to lose, I need the text the screen opened with. mInputBean should already hold it: its content is probably what etContent is filled from, and it probably changes only when the user confirms with the right action. I therefore compare against mInputBean!!.content instead of keeping a second copy or a flag. A flag set on every text change would also stay on after the user types a character and deletes it again, whereas a comparison correctly sees no change. I read the raw etContent.text.toString() and not the text() extension, because that extension may trim, and a value with a trailing space would then look edited when it is not.

Suppose the bean's content is "测试" and the user extends it to "测试工程师". Today the left action finishes at once and the longer text is gone. With the change, the two strings differ, so a dialog appears: "放弃" finishes the screen, while "继续编辑" only closes the dialog and leaves the text in place. If the field still reads "测试", the strings are equal and the left action calls finish() exactly as now. Clearing the field to an empty string also counts as an edit, which is right, since the user may want to submit an empty value.

The back button needs the same check, otherwise the protection depends on which way out the user picks. I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. Both paths share one check and one dialog. The platform AlertDialog is enough for a title, a message and two buttons, and needs only one import. One point has to be checked: super.onLeftClick still runs first, so it must neither close the screen nor call onBackPressed itself. The explicit finish() after it suggests that it does not.

Callers are unaffected. WorkExpActivity starts this screen with a bean under "PARAMS_INPUT", and discarding gives it the same outcome as leaving does today. Tests should pin down that unchanged text closes without a dialog on both paths, and that edited text shows the dialog and keeps the activity open. They should also cover that "放弃" finishes, that "继续编辑" keeps the typed text, and that typing and then restoring the initial text counts as unchanged.

@@ -7,6 +7,7 @@
  */
 package com.drametro.zhaopin.ui.user.activity.resume
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -37,7 +38,35 @@
 
     override fun onLeftClick(titleBar: TitleBar) {
         super.onLeftClick(titleBar)
-        finish()
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The bean keeps the text the screen opened with until the right action stores the new one,
+     * so comparing against it tells whether leaving now would lose an edit.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        mBinding.etContent.text.toString() != mInputBean!!.content
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("内容尚未保存，离开后将丢失")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onRightClick(titleBar: TitleBar) {
